The bidding HTTP client is built once, the first time the manager is used, and it keeps whatever user property and bidding config existed at that moment. If the first use happens before the user property is set, every later bidding request goes out without the common headers and signature and with OkHttp's own timeouts. This lasts until the process dies. Changed config timeouts are likewise never picked up. Callers need a way to rebuild the shared client from the current state, either unconditionally or only when it was built without a user property. They also need a way to ask which case they are in.

Today the constructor runs exactly once, through class initialization of the holder class, and it calls initOkHttp and then initRetrofit. initOkHttp reads the user property from AdSdkManager a single time. If that read returns null, the builder only gets the logging interceptor and is built as is. There are no common headers, no adSign, no converter interceptor, no retry flag and no bidding timeouts. The comment above the holder states the consequence plainly: whatever exists at the first getInstance call is what the client keeps.

That is a real gap for an SDK. Initialization order inside a host app is not something this class controls. Any code path that touches getInstance before the user property is populated locks the bidding client into the bare configuration for the rest of the process. The same applies to biddingTimeout. DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT are statics that initOkHttp overwrites, and their own comment says the value reflects the last build. But there is only ever one build, so a config that arrives or changes later never reaches the client.

What I want is to let a caller rebuild the client and the Retrofit instance from the state that exists now. I will add a public refresh() that reruns initOkHttp and initRetrofit. I will also add a narrower refreshIfUserPropertyAvailable(), which rebuilds only when the current client was built without a user property and one is now available. It returns whether it rebuilt. hasCommonParams() reports which kind of client is in place. The narrow variant is the one most callers want, because it is cheap to call repeatedly: once the client has its headers, it does nothing.

To support that, the manager has to remember two things. The first is the converter factory. The constructor creates it as a local and passes it to both init methods, so nothing can reach it afterwards. I will keep it in a final field, mConverterFactory, and reuse it on every rebuild. I prefer reuse over calling MeltezoGsonConverterFactory.create() again. The constructor's own comment treats the single factory as the thing that both contributes an interceptor and decodes responses, and keeping one instance keeps that pairing. Whether its custom interceptor is safe to share between an old and a new client still has to be checked. It is probably stateless, since it already serves every request of one client.

The second thing is whether the client was built with a user property. initOkHttp already branches on that, so the natural place to record it is inside the two branches. The null branch sets mHasCommonParams to false and the other branch sets it to true, each right next to its build call. I considered deriving this from the current AdSdkManager state instead, but that answers the wrong question. It tells me whether a property exists now, not whether the live client was built with one.

I considered an automatic upgrade inside create(), checking the flag and rebuilding when a property has appeared. I am not doing that. create() is called by service setup code that expects a cheap call with today's behaviour. Silently swapping the client there would also change, behind callers' backs, which headers go out and which timeouts apply. An explicit call keeps the current behaviour of create() exactly as it is, and the moment of change becomes visible in the caller's code.

Concurrency needs some care because refresh can run while other threads call create(). refresh and refreshIfUserPropertyAvailable are synchronized on the instance, so two rebuilds cannot interleave. The narrow variant calls refresh while already holding the same monitor, which is fine because Java monitors are reentrant. create() stays unsynchronized, but mRetrofit becomes volatile. initRetrofit assigns it last, so a reader either sees the old fully built Retrofit or the new one, never a half-built object. mOkHttp is only written and read inside the init methods, and after construction those run only under the lock. mHasCommonParams is volatile so hasCommonParams() sees the latest build without locking. It is written inside initOkHttp, just before initRetrofit publishes the new Retrofit. A reader could therefore see the flag flip a moment before create() hands out the new instance. That is harmless, because callers use the flag for decisions, not as a guarantee about a proxy they already hold.

One consequence has to be documented rather than fixed. A proxy returned by create() is bound to the Retrofit that produced it, so proxies obtained before a refresh keep using the old client. Only proxies created afterwards get the new headers and timeouts. I will say that in the Javadoc of refresh() so callers know to recreate their service proxies after refreshing.

Two comments become false and have to be mended. The one in initOkHttp says a property that appears later does not change a built client. It will now say such a property only reaches the client through refresh(). The holder comment will say the first getInstance state is kept until refresh() rebuilds it. The comment on the timeout statics stays accurate as written, since it already speaks of the last build.

Here are two concrete cases. First, suppose the user property is null at the first getInstance call, and later it exists with biddingTimeout 500. Under the present code the client stays without deviceId, adSign and the other headers, with OkHttp's own timeouts, forever. Under the new code, hasCommonParams() first returns false. A call to refreshIfUserPropertyAvailable() then rebuilds, sets DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT to 500, builds a client with 500 ms connect, read and write timeouts and the common headers, and returns true. A second call returns false and does nothing. Second, suppose the property existed from the start and the config's biddingTimeout later changes from 1000 to 500. The narrow variant returns false because the flag is already true, while refresh() rebuilds and the new client uses 500 ms.

Nothing existing changes for current callers. getInstance and create keep their signatures and behaviour, and the header set, header order, signature input and interceptor order are untouched. Repeated refreshes read the log level from AdLogger.debugEnabled again, which is the same rule the first build follows.

A test should pin down the following. With no user property, hasCommonParams() is false and refreshIfUserPropertyAvailable() returns false. After a property is supplied, the first call returns true, the flag becomes true, and a second call returns false. A proxy created after refresh uses the new client's timeouts while one created before it does not. Concurrent refresh and create calls never yield a null or partially built Retrofit.

@@ -43,8 +43,18 @@
 public class HttpManagerShort {
 
     private OkHttpClient mOkHttp;
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
+    /**
+     * Kept so that refresh() can rebuild the client and Retrofit with the same factory the
+     * constructor created.
+     */
+    private final MeltezoGsonConverterFactory mConverterFactory;
+    /**
+     * True when the current client was built with a user property, that is with the common
+     * headers, the signature and the bidding timeouts.
+     */
+    private volatile boolean mHasCommonParams;
 
     /**
      * Default 1000 ms. When a user property exists, initOkHttp overwrites both static values with
@@ -54,18 +64,18 @@
     private static int DEFAULT_READ_TIME_OUT = 1000;
 
     private HttpManagerShort() {
-        MeltezoGsonConverterFactory converterFactory = MeltezoGsonConverterFactory.create();
+        mConverterFactory = MeltezoGsonConverterFactory.create();
         // The same factory instance goes to both steps: its interceptor joins the client, and it
-        // also decodes Retrofit responses.
-        initOkHttp(converterFactory);
-        initRetrofit(converterFactory);
+        // also decodes Retrofit responses. refresh() reuses it for every rebuild.
+        initOkHttp(mConverterFactory);
+        initRetrofit(mConverterFactory);
     }
 
 
     private void initOkHttp(MeltezoGsonConverterFactory converterFactory) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        // Read once here; a property that appears later does not change a client that is already
-        // built.
+        // Read once per build; a property that appears later only reaches the client when
+        // refresh() or refreshIfUserPropertyAvailable() rebuilds it.
         UserProperty mUserProperty = AdSdkManager.getInstance().getUserProperty();
         // Each log line is URL-decoded for readability. If decoding throws the encoding exception
         // or rejects a malformed escape, the raw message is logged with the exception text.
@@ -91,6 +101,7 @@
             // With no user property, the client gets no common headers and keeps OkHttp's own
             // timeouts and retry setting.
             mOkHttp = httpBuilder.build();
+            mHasCommonParams = false;
         } else {
             String userIds;
             // Above Android Q (API 29) the OAID is used as the device id, and on Q and below the
@@ -145,6 +156,7 @@
                     .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS);
 
             mOkHttp = httpBuilder.build();
+            mHasCommonParams = true;
         }
     }
 
@@ -170,8 +182,38 @@
     }
 
     /**
+     * Rebuilds the shared client and Retrofit from the user property and bidding config that
+     * exist now. Proxies returned by create() before this call keep the old client; proxies
+     * created afterwards use the new one.
+     */
+    public synchronized void refresh() {
+        initOkHttp(mConverterFactory);
+        initRetrofit(mConverterFactory);
+    }
+
+    /**
+     * Rebuilds only when the current client was built without a user property and one is now
+     * available. Returns true if a rebuild happened, false otherwise.
+     */
+    public synchronized boolean refreshIfUserPropertyAvailable() {
+        if (mHasCommonParams || AdSdkManager.getInstance().getUserProperty() == null) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Whether the current client sends the common headers and uses the bidding timeouts.
+     */
+    public boolean hasCommonParams() {
+        return mHasCommonParams;
+    }
+
+    /**
      * Class initialization runs the constructor once, on the first getInstance call, so whatever
-     * user property and config exist at that moment are the ones the client keeps.
+     * user property and config exist at that moment are the ones the client keeps until
+     * refresh() or refreshIfUserPropertyAvailable() rebuilds it.
      */
     private static class SingletonHolder {
         private static final HttpManagerShort INSTANCE = new HttpManagerShort();
